When the stop event test fails because no request arrives, the callback never runs, or the service reports null for a SUCCESS message, it ends in a bare NullPointerException. Each failure should say what went wrong, so a broken stop report can be diagnosed quickly.

The stop test waits on two things that can come back empty. `server.takeRequest(10, TimeUnit.SECONDS)` returns null when nothing arrives in time, and the next line calls `request.getRequestUrl()` on it. `responses.poll(10, TimeUnit.SECONDS)` also returns null on a timeout; the cast lets that through and `response.getStatusCode()` then throws. Either way the test fails with a NullPointerException that names no cause.

The callback hides a third case. It passes its argument straight to `responses.add`, and `ArrayBlockingQueue` rejects null. If the service wrongly reports null for the SUCCESS message, the exception is thrown inside the callback, probably on a thread the test does not watch. The queue stays empty, the test waits out its ten seconds, and the result looks exactly like a callback that never ran. These are different faults: one suggests parsing or status handling, the other a lost call.

The queue's comment already describes the string "null" as a marker for the error test, so I use the same marker here and widen that comment to cover both tests. Asserting inside the callback is the obvious alternative, but an assertion error there could be lost just as the queue's exception can. Checking on the test's own thread is reliable. I test the polled object with `instanceof` before the cast, because otherwise the marker would surface as a ClassCastException, which is hardly clearer.

With a null response, the present callback stores nothing and the failure is a NullPointerException after the wait. With the marker, `reported` is "null" and the failure reads "Expected a parsed response for SUCCESS, but the callback got null". If the callback never runs, `reported` is a real null and the message says it was not called within 10 seconds. A proper response passes both checks and reaches the same status and `getCanStream()` assertions as before, and the path and query checks keep their expected values.

@@ -8,6 +8,7 @@
 package com.amazon.tahoe.react.rothko;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -41,7 +42,7 @@
 public class UpdateStreamServiceTest {
     private final MockWebServer server = new MockWebServer();
     /**
-     * The queue holds Object, so the error test can store the string "null" as a marker, since
+     * The queue holds Object, so both tests can store the string "null" as a marker, since
      * ArrayBlockingQueue rejects null elements.
      */
     private final BlockingQueue<Object> responses = new ArrayBlockingQueue<>(1);
@@ -69,18 +70,25 @@
         // A position of 125 seconds goes out unchanged as timecode=125, and the stop event is
         // written as STOP.
         UpdateStreamService.INSTANCE.updateStream("B0TITLE", 125L, UpdateStreamEvent.stop, deviceProxy, response -> {
-            responses.add(response);
+            // A null response is recorded as the string "null", so that it can be told apart from
+            // a callback that never ran.
+            responses.add(response == null ? "null" : response);
             return null;
         });
 
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("No request reached the server within 10 seconds", request);
         Uri uri = Uri.parse(request.getRequestUrl().toString());
         assertEquals("/cdp/usage/UpdateStream", uri.getPath());
         assertEquals("STOP", uri.getQueryParameter("event"));
         assertEquals("125", uri.getQueryParameter("timecode"));
         assertEquals("B0TITLE", uri.getQueryParameter("asin"));
+        Object reported = responses.poll(10, TimeUnit.SECONDS);
+        assertNotNull("The callback was not called within 10 seconds", reported);
+        assertTrue("Expected a parsed response for SUCCESS, but the callback got " + reported,
+                reported instanceof UpdateStreamServiceResponse);
         // The cast is needed because the shared queue is typed Object.
-        UpdateStreamServiceResponse response = (UpdateStreamServiceResponse) responses.poll(10, TimeUnit.SECONDS);
+        UpdateStreamServiceResponse response = (UpdateStreamServiceResponse) reported;
         assertEquals(UpdateStreamStatusCode.success, response.getStatusCode());
         assertTrue(response.getCanStream());
     }
